The creator application tests leave two early exits thinly covered. The case for leaving during the progress reads only the app's own flag, so an application that still reached the server would go unnoticed, and nothing checks that the user can apply afterwards. Nobody tests closing the payment screen without touching the pay button either. We want the early-leave case to confirm that the server holds no application and that the banner lets the user apply from the start. We also want a case showing that closing payment untouched creates no order, keeps the application and leads back to payment on the next tap.

The opening comment promises that leaving during the progress records nothing and starts nothing. The test behind that promise checks that no screen was started within 4 seconds and that CreatorApplyActivity.isApplied() is false. Whether the server holds an application is never asked there, although the same comment says the application is recorded on the server. The promise is wider than the check.

An example makes the gap concrete. Suppose the screen sends the application as soon as it opens and the app's own flag is not updated. With the present assertions, started() gives an empty list and isApplied() gives false, so the test passes while the server's isApplied is true. With the server's answer read as well, the same situation gives true where false is required, and the case fails. One limit remains: a request still on its way when the assertion runs could slip past, but the 4 seconds of looper time before it make that a narrow window.

The second half of an early exit is what the user can do next. Someone who leaves has not applied, so the banner should open the progress again, reach 100% and record the application. If leaving left behind some half-applied state, the next tap might go straight to payment or do nothing, and today no test would say so. I continue the leaving case with a tap on the banner, a full wait, a check that exactly the pay screen is started, and a wait for the server to report the application.

The other early exit is at the payment screen. The existing flow presses pay before it presses close, so closing is only ever tried with an order already made. A user who looks at the price and closes is at least as ordinary. For that user I want to pin down three things: both screens finish, the server lists no order, and the next tap on the banner leads to payment and not through the progress again.

All three flows need the same opening steps: tap the banner, launch the apply screen, let 3700 ms pass, see "100%". At present those lines sit inside the first test. Copying them twice would spread the 3.7 second figure over three places, so I move them into applyFromBanner, which returns the apply screen because two of the tests check that it finishes. The "100%" assertion moves along with the steps, so each flow now makes it. I declare the return type as Activity, since isFinishing is all the callers need from it, and that takes one import.

The server check becomes appliedOnServer, with the same comparison to true that the first test already uses. Comparing with true and not with false matters: if the server leaves the field out for a fresh user, the null reads as not applied. In the first test I also ask it before the tap, so that the later wait proves a change from not applied to applied and cannot be satisfied by a profile that began that way.

The closing case has a timing question. The server can report the application before the app's saved profile reflects it, and the next tap probably decides from that profile. In the first test the order steps in between probably hide this. I therefore refresh the profile from the server before tapping, using the same call that the first test makes after marking the order paid. It becomes a small suspend helper, so it fits inside the existing runBlocking as well as a new one. The order of steps there stays the same: marked paid first, profile saved second.

I consider splitting the first test into one test per stage, but its later stages rely on the order made earlier, and a split would rebuild that state each time for no new knowledge. It stays a single story. I also keep leaving before the first frame as it is, because the comment there explains that running the looper would carry the clock past the progress, which rules out stopping halfway in this setup.

Two comments need care. The one that compares 4 seconds with the time taken in the first test should point at the shared steps, since the 3.7 seconds now live there. The opening comment should also mention applying again after leaving and closing payment untouched. One assumption still has to be checked by running the tests: that the close button behaves the same before pay is pressed as after it, with no extra question to the user. If it does ask something, the closing case is where that shows.

@@ -2,10 +2,12 @@
  * These tests follow the 共创官 banner's scheme link into CreatorApplyActivity. Its progress reaches
  * 100% and opens CreatorPayActivity, and the application is recorded on the server. On later taps,
  * an applied user goes straight to payment, while a paid one is offered nothing. Leaving during
- * the progress must record nothing and start nothing.
+ * the progress must record nothing and start nothing, and the banner then lets the user apply from
+ * the start. Closing payment untouched orders nothing and keeps the application.
  */
 package com.wellelor.bidding.recharge
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import backend.BackendServer
@@ -28,17 +30,29 @@
     private fun tapCreatorBanner() =
         ZZScheme.whatShouldIDo(RuntimeEnvironment.getApplication(), "bidding://open?target=creator&title=共创官招募", AppSchemeListener())
 
-    @Test
-    fun creatorBannerRecordsTheApplicationThenOffersTheCreatorPlanByWechat() {
-        val phone = "13500135000"
-        login(phone)
+    /** Taps the banner as a user who has not applied and waits out the progress. */
+    private fun applyFromBanner(): Activity {
         tapCreatorBanner()
         val apply = launchStarted(CreatorApplyActivity::class.java)
         // 3.7 s of looper time lets the progress finish and start the pay screen.
         later(3700)
         assertEquals("100%", apply.findViewById<TextView>(R.id.progress_textView).text.toString())
+        return apply
+    }
+
+    private fun appliedOnServer(phone: String) = BackendServer.userInfo(phone)!!["isApplied"] == true
+
+    private suspend fun refreshProfileFromServer() =
+        UserInfoManager.saveUserInfo(NetworkApi.service.getUserInfo().data)
+
+    @Test
+    fun creatorBannerRecordsTheApplicationThenOffersTheCreatorPlanByWechat() {
+        val phone = "13500135000"
+        login(phone)
+        assertFalse(appliedOnServer(phone))
+        val apply = applyFromBanner()
         val pay = launchStarted(CreatorPayActivity::class.java)
-        idleUntil("application on the server") { BackendServer.userInfo(phone)!!["isApplied"] == true }
+        idleUntil("application on the server") { appliedOnServer(phone) }
 
         pay.findViewById<View>(R.id.pay_imageView).performClick()
         // The fields read goods 31, WeChat, price 99, an empty source, coupon 0 and unpaid. WeChat
@@ -55,7 +69,7 @@
             // The order is marked paid directly on the server, and the refreshed profile is saved
             // as the app would save it.
             BackendServer.markPaid(BackendServer.orders(phone).first()["outTradeNo"] as String)
-            UserInfoManager.saveUserInfo(NetworkApi.service.getUserInfo().data)
+            refreshProfileFromServer()
         }
         tapCreatorBanner()
         assertEquals(emptyList<String>(), started())
@@ -63,13 +77,36 @@
 
     @Test
     fun leavingDuringTheProgressNeitherRecordsTheApplicationNorOpensPayment() {
-        login("13500135000")
+        val phone = "13500135000"
+        login(phone)
         // left before its first frame: here, running the looper while the spinner turns runs the clock on past the progress
         Robolectric.buildActivity(CreatorApplyActivity::class.java).create().start().resume().leave()
-        // 4 s is more than the 3.7 s the progress took in the first test.
+        // 4 s is more than the 3.7 s in which applyFromBanner sees the progress finish.
         later(4000)
         assertEquals(emptyList<String>(), started())
-        // The application flag stays false when the user leaves early.
+        // The application flag stays false when the user leaves early, in the app and on the server.
         assertFalse(CreatorApplyActivity.isApplied())
+        assertFalse(appliedOnServer(phone))
+
+        applyFromBanner() // not applied: the progress runs from the start
+        assertEquals(listOf(CreatorPayActivity::class.java.name), started())
+        idleUntil("application on the server") { appliedOnServer(phone) }
+    }
+
+    @Test
+    fun closingPaymentUntouchedOrdersNothingAndKeepsTheApplication() {
+        val phone = "13500135000"
+        login(phone)
+        val apply = applyFromBanner()
+        val pay = launchStarted(CreatorPayActivity::class.java)
+        idleUntil("application on the server") { appliedOnServer(phone) }
+        pay.findViewById<View>(R.id.close_imageView).performClick()
+        assertTrue(pay.isFinishing && apply.isFinishing)
+        assertTrue(BackendServer.orders(phone).none())
+
+        // The saved profile may lag behind the server, so it is refreshed before the next tap.
+        runBlocking { refreshProfileFromServer() }
+        tapCreatorBanner()
+        assertEquals(listOf(CreatorPayActivity::class.java.name), started())
     }
 }
